Every request URL is built by gluing a cached base address directly onto a relative path. This only works while each base address ends in "/" and no path starts with one. Nothing checks that rule. A base address taken from the cache or preferences without the trailing slash runs the port or host straight into "lmapi". A path written with a leading slash produces a double slash. I'd like this class to offer a join that gives a well-formed URL whichever way the slashes fall. Existing constants and today's plain concatenation must keep working unchanged.

This class does two jobs. It holds the server base addresses, each of which currently ends in "/". It also holds the relative API paths, all of which currently start with "lmapi/" and have no leading slash. The header comment states the contract: HttpManager.PostData builds the request address as CacheBean.getNetIp() + path, so the slash rule is what keeps the URLs valid. The rule is only a convention written in a comment. All fields are public, static and non-final, and the base address used at runtime comes from the cache or from preferences, so nothing guarantees that the value being concatenated still follows it.

The failure shows clearly with two inputs. Take a base address of the form "http://host:8080", without the trailing slash, and the path in GET_LOGIN. Plain concatenation gives "http://host:8080lmapi/member/login". The port turns into "8080lmapi" and the request cannot even be parsed. The opposite case is a base address that follows the rule, "http://host:8080/", paired with a path someone later writes as "/lmapi/member/login". Concatenation gives "http://host:8080//lmapi/member/login", and servers and proxies may route that differently or reject it. With a proper join, both cases come out as "http://host:8080/lmapi/member/login". When both sides already follow the rule, as every constant here does, the join returns exactly what concatenation returns today.

The file already defines where URLs are assembled conceptually, so a small static join belongs here next to the constants it combines. I want two helpers. The first normalises a base address: it trims surrounding whitespace and appends "/" only when the address does not already end in one. The second strips any leading slashes from the path and appends the result to the normalised base. I considered rewriting every base constant to have no trailing slash and always inserting one. That would change values other code probably reads directly, such as the preference write of BASEURL1 in PostData. It would also break the plain concatenation callers rely on today. Leaving the constants alone and making the join tolerant keeps everything that exists working.

I only add a slash when one is missing. I do not collapse runs of trailing slashes in the base. This keeps the normaliser from damaging a value like "http://", where stripping slashes would turn it into "http:/". For the path side, removing all leading slashes is safe, because a relative API path never legitimately starts with one. The edge cases need deliberate answers. For a null base, normalizeBaseUrl returns null. For a blank base it returns an empty string, and buildUrl then returns the path unchanged. That matches what concatenation with an empty string gives today, so callers that fall back on an empty cache see no surprise. A null path yields just the normalised base. I don't want the literal text "null" showing up in a URL, which is what string concatenation would produce.

I do not switch HttpManager.PostData over in the same step. That call site lives elsewhere and should move in its own change. The header comment must stay accurate, though. The slash rule still governs plain concatenation, so I keep that sentence and add that the new join does not depend on it. The comment above the path block also says every path is relative and shares the "lmapi/" prefix. I extend it to say that a leading slash is tolerated by the join but should still be avoided, because PostData concatenates. Near the base addresses, a short comment notes that a missing trailing slash is repaired by the join.

No field name, value or existing behaviour changes. Every existing call such as PostData(false, context, httpParams, NetUtils.GET_CONFIG, listener) still receives the same string it does today.

A test should pin down the following. When a base with a trailing slash is joined with GET_LOGIN, the result equals plain concatenation. A base without the slash and a path with a leading slash both produce exactly one slash at the seam. Multiple leading slashes on the path are all removed. Surrounding whitespace on the base is trimmed. A blank base returns the path unchanged, and a null path returns the normalised base.

@@ -2,10 +2,15 @@
  * Holds the server base addresses and the relative API paths. HttpManager.PostData joins them by
  * plain concatenation, CacheBean.getNetIp() + path. For that to work, each base address ends in
  * "/" and no path starts with one. All fields are public, static and non-final.
+ * buildUrl joins a base address and a path without relying on that rule: it supplies a missing
+ * trailing "/" on the base and drops leading "/" characters from the path.
  */
 package com.melnovio.dida.http;
 
 public class NetUtils {
+    /**
+     * Base addresses. Each ends in "/"; buildUrl repairs a missing one in addresses read at runtime.
+     */
     public static String BASEURL2 = "https://api2.backend.example/";
     public static String BASEURL3 = "https://203.0.113.13:8099/";
     public static String BASEURL = "http://t.api.backend.example:8080/";
@@ -18,7 +23,8 @@
 
     /**
      * Every path is relative and shares the "lmapi/" prefix; the comment next to each field gives
-     * its purpose.
+     * its purpose. buildUrl tolerates a leading "/", but paths should still avoid one because
+     * PostData concatenates them as they are.
      */
     public static String GET_LINE = "lmapi/server/getNewLines"; //获取线路列表
     public static String GET_CODE = "lmapi/member/sendCode";    //发送验证码
@@ -61,4 +67,38 @@
     public static String GET_MENU = "lmapi/games/getMenus";//游戏目录列表
     public static String AD_IGNORE = "lmapi/ad/ignore";//关闭广告通知后台
     public static String AD_ONCLICK = "lmapi/ad/report";//广告上报接口
+
+    /**
+     * Returns the base address trimmed of surrounding whitespace and ending in "/". A "/" is
+     * appended only when missing. Returns null for null and an empty string for a blank address.
+     */
+    public static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.length() == 0 || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /**
+     * Joins a base address and a relative path with exactly one "/" between them. With a blank or
+     * null base the path is returned unchanged; with a null path the normalized base is returned.
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        String base = normalizeBaseUrl(baseUrl);
+        if (base == null || base.length() == 0) {
+            return path;
+        }
+        if (path == null) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
 }
